The clock checks are meant to compare a second reading with the one just taken, but each condition reads the clock afresh, so one check can mix several instants and print a message that fits none of them. The result is also gone once it is printed. Every check should judge a single pair of readings and keep its current messages. I also want to run all the checks for a chosen number of rounds, rejecting counts below one, and then see, per check, how often the clock went backward, stood still or moved forward on that runner, with the widest steps.

The four clock checks, drift, jitter, pause and reset, share one shape. Each stores a start reading from `System.currentTimeMillis()`, asks whether the clock is now below it, and then asks whether the clock is now equal to it. The comment above the drift check says it compares a second reading with the one just taken, and that is a sensible description of the intent.

The code does not quite do that. Each condition calls `System.currentTimeMillis()` again, so whenever the first comparison is false, the second one works on a third reading. The two conditions are then not two questions about one value but two questions about two different moments, and the message that gets printed depends on both.

A concrete case: the start reading is 1000, the next is 1000 and the one after is 1001. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false. The check falls past both conditions, although the second reading was exactly equal to the first. With one pair of readings the step is 0, and the message for an unchanged clock is printed.

The less harmless case is a clock that is set back at the wrong moment. With readings 1000, 1000 and 999, the first condition is false and so is the second, because 999 does not equal 1000. A clock that has just gone back is therefore not treated as going backward, and it is not treated as standing still either. The reverse mix exists too: 1000, 1002 and 1000 satisfies the equality test even though the second reading had already moved on by two milliseconds. Under the new lines that pair gives a step of 2 and counts as forward.

The cure is to take the second reading once and derive everything from it. I put that in a small helper, `takeClockStep`, which reads the clock twice and returns the difference in milliseconds. Each check then asks whether `step` is below zero or equal to zero. Both conditions look at the same local variable, so their answers can no longer contradict each other.

I could store the second reading in a local inside each check and stop there. That would fix the comparison, but it would repeat the same two lines four times and leave the other gap open: a check prints a line and forgets what it found. Somebody who wants to know whether the clock misbehaved over a hundred attempts has to count console lines by eye. Since the helper already knows the step and which check asked for it, it is the natural place to record the outcome as well.

I do not want to fold the four checks into one method. Each holds its own `decode` calls for its messages, and which message belongs to which check is not something this work should touch. So the calls stay where they are, with the same arguments, and each is still made only when its branch is taken. What the checks share is the measuring, and only that moves.

For the record I use a `ClockTally` per check, held in a map keyed by a short name such as `drift` or `reset`. It counts backward, unchanged and forward outcomes and remembers the widest step in both directions. The backward width is stored as a positive number, because a report saying the clock went backward by 2 ms reads better than one with a minus sign in it. A `LinkedHashMap` keeps the report in the order in which the checks are first used, so the output is stable from one call to the next.

`runClockChecks` takes the number of rounds, calls the four checks in turn for each round and then prints the report. A round count below one cannot produce anything useful, so it throws an `IllegalArgumentException` that includes the rejected value, before any check runs. The alternative, silently printing a report about nothing, would hide a mistake in the caller. The report itself comes from `describeClockChecks`, which returns the text, so it can be used without capturing the console. If no check has run yet, it says so in one sentence.

As an example, suppose the drift check has seen steps of 0, 3 and -2 milliseconds. Its report line is "drift: 3 run, 1 backward (widest 2 ms), 1 unchanged, 1 forward (widest 3 ms)". Today the same three attempts leave only three separate console lines and no widths at all, since neither condition ever computes a difference.

The tallies belong to the runner object and accumulate for as long as it lives. That means checks called one at a time show up in the report next to those from a full run, and a second run adds to the first. I prefer that to clearing at the start of a run, because clearing would throw away results nobody asked to lose. Whoever wants a fresh count creates a new `ConsoleRunner`. The map is an instance field and not a static one for the same reason.

Keeping state brings one new concern. The checks need nothing but local variables today, so calling them on one runner from several threads is safe as far as their comparisons go. With a shared map it would not be, so both `takeClockStep` and `describeClockChecks` are synchronized. The two readings are taken after the lock is held, so waiting for another thread does not stretch the measured step. Printing from the checks happens outside the lock.

There is a limit worth being honest about. The two readings follow each other directly, so most steps will probably be 0, and a clock that changes between two checks is not noticed by either of them. Running many rounds raises the chance of catching a jump but does not guarantee it. Sampling across a longer interval would be a different kind of check with different meanings for the existing messages, so I leave that alone.

Tests can pin down most of this without controlling the clock. On a new runner the description is the sentence about no checks having run. After `runClockChecks(3)` there are four lines, beginning with drift, jitter, pause and reset in that order, each saying "3 run", and the three counts in a line add up to 3. One more direct call to `checkClockDrift` raises only the drift line to 4. Counts of 0 and -1 must throw and leave the description as it was. The exact counting of backward and forward steps needs chosen values, so feeding 0, 3 and -2 to a tally is the way to fix those numbers and the widths.

@@ -1,9 +1,14 @@
 package com.sz.mrxj.ui.govtjy24;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConsoleRunner {
     
+    // Outcomes of the clock checks made on this runner, by check name
+    private final Map<String, ClockTally> clockTallies = new LinkedHashMap<String, ClockTally>();
+    
     public static void printBanner(String[] args) {
         String message = shield.core.core.core.StringDecoder.decode("", "");
         System.out.println(message);
@@ -37,12 +42,12 @@
     
         // Compares a second clock reading with the one just taken
         void checkClockDrift() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                String message = shield.core.core.core.StringDecoder.decode("",
-                        "");
-                System.out.println(message);
-            } else if(System.currentTimeMillis() == start) {
+            long step = takeClockStep("drift");
+            if(step < 0) {
+                String message = shield.core.core.core.StringDecoder.decode("",
+                        "");
+                System.out.println(message);
+            } else if(step == 0) {
                 String message = shield.core.core.core.StringDecoder.decode("",
                         "");
                 System.out.println(message);
@@ -55,12 +60,12 @@
     
     
         void checkClockJitter() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                String message = shield.core.core.core.StringDecoder.decode("",
-                        "");
-                System.out.println(message);
-            } else if(System.currentTimeMillis() == start) {
+            long step = takeClockStep("jitter");
+            if(step < 0) {
+                String message = shield.core.core.core.StringDecoder.decode("",
+                        "");
+                System.out.println(message);
+            } else if(step == 0) {
                 String message = shield.core.core.core.StringDecoder.decode("",
                         "");
                 System.out.println(message);
@@ -73,12 +78,12 @@
     
     
         void checkClockPause() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                String message = shield.core.core.core.StringDecoder.decode("",
-                        "");
-                System.out.println(message);
-            } else if(System.currentTimeMillis() == start) {
+            long step = takeClockStep("pause");
+            if(step < 0) {
+                String message = shield.core.core.core.StringDecoder.decode("",
+                        "");
+                System.out.println(message);
+            } else if(step == 0) {
                 String message = shield.core.core.core.StringDecoder.decode("",
                         "");
                 System.out.println(message);
@@ -101,19 +106,93 @@
     
     
         void checkClockReset() {
+            long step = takeClockStep("reset");
+            if(step < 0) {
+                String message = shield.core.core.core.StringDecoder.decode("",
+                        "");
+                System.out.println(message);
+            } else if(step == 0) {
+                String message = shield.core.core.core.StringDecoder.decode("",
+                        "");
+                System.out.println(message);
+            } else {
+                String message = shield.core.core.core.StringDecoder.decode("",
+                        "");
+                System.out.println(message);
+            }
+        }
+    
+    
+        // Runs every clock check the given number of times, then prints the report
+        void runClockChecks(int rounds) {
+            if(rounds < 1) {
+                throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+            }
+            for(int i = 0; i < rounds; i++) {
+                checkClockDrift();
+                checkClockJitter();
+                checkClockPause();
+                checkClockReset();
+            }
+            System.out.println(describeClockChecks());
+        }
+    
+    
+        // One line per check that has run on this runner, in order of first use
+        synchronized String describeClockChecks() {
+            if(clockTallies.isEmpty()) {
+                return "No clock checks have run";
+            }
+            StringBuilder report = new StringBuilder();
+            for(Map.Entry<String, ClockTally> entry : clockTallies.entrySet()) {
+                if(report.length() > 0) {
+                    report.append(System.lineSeparator());
+                }
+                report.append(entry.getKey()).append(": ").append(entry.getValue().describe());
+            }
+            return report.toString();
+        }
+    
+    
+        // Takes two readings, counts the outcome and returns the step in milliseconds
+        private synchronized long takeClockStep(String check) {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                String message = shield.core.core.core.StringDecoder.decode("",
-                        "");
-                System.out.println(message);
-            } else if(System.currentTimeMillis() == start) {
-                String message = shield.core.core.core.StringDecoder.decode("",
-                        "");
-                System.out.println(message);
-            } else {
-                String message = shield.core.core.core.StringDecoder.decode("",
-                        "");
-                System.out.println(message);
+            long step = System.currentTimeMillis() - start;
+            ClockTally tally = clockTallies.get(check);
+            if(tally == null) {
+                tally = new ClockTally();
+                clockTallies.put(check, tally);
+            }
+            tally.count(step);
+            return step;
+        }
+    
+    
+        // Outcomes of one clock check, with the widest step in each direction
+        private static class ClockTally {
+            private int backward;
+            private int unchanged;
+            private int forward;
+            private long widestBackward;
+            private long widestForward;
+    
+            void count(long step) {
+                if(step < 0) {
+                    backward++;
+                    widestBackward = Math.max(widestBackward, -step);
+                } else if(step == 0) {
+                    unchanged++;
+                } else {
+                    forward++;
+                    widestForward = Math.max(widestForward, step);
+                }
+            }
+    
+            String describe() {
+                return (backward + unchanged + forward) + " run, "
+                        + backward + " backward (widest " + widestBackward + " ms), "
+                        + unchanged + " unchanged, "
+                        + forward + " forward (widest " + widestForward + " ms)";
             }
         }
 
